The idle torch alert depends on whichever torch report arrives first. If that report is about another camera, the alert is dropped without a blink. If the rear flash is busy or no report arrives, the alert never ends and its wake lock stays held.

The alert should go by the rear torch alone. It should end promptly when there is no rear flash, when a camera is using it or takes it mid-blink, or when nothing is reported within about two seconds. An alert that ends itself must close only itself, once. Starting and stopping stay as they are.

The weak point is the handshake between the preconditions and the blink. tryOpenFlash registers a TorchCallback, and that callback calls unregisterTorchCallback as its very first action, whatever camera the report is about. Only then does it compare the camera id with rearCameraId. The whole alert therefore hangs on a single report, and nothing in the platform's contract says that the rear camera comes first.

Take a phone where rearCameraId is "0" and camera "1" also has a flash. Suppose the first report is ("1", false). Under the present lines the callback unregisters, sees torchState equal to STATE_ILLEGAL, finds that "0" and "1" differ, and falls through to stopFlash. MSG_OPEN is never sent, so the torch never blinks, although it is off and free. Under the new lines that report is ignored, the watcher stays registered, and the following ("0", false) moves torchState to STATE_DISABLED and sends MSG_OPEN.

The second gap is worse, because it never resolves. The callback overrides onTorchModeChanged only. When a camera is holding the flash, the platform reports the torch through onTorchModeUnavailable instead, and the present class ignores that. If "0" is in use and no other camera reports, nothing calls stopFlash: torchState stays at 0, the worker thread keeps running, and the wake lock that closeFlash would release stays held. With the change, the same report sets torchState to the new value 3 and closes the sequence at once.

A device without any rear flash can end up in the same place. The present code calls initRearCameraTorch and registers the callback without looking at whether an id was found. If no camera has a torch to report, the wait is again endless. Checking rearCameraId straight after the lookup and ending there is the honest answer, since there is nothing to blink.

Even with both kinds of report handled, I do not want a wake lock to depend on a system service always answering. So the wait for the first rear report gets a limit of 2000 ms. That is long next to the 200 ms blink step, and the initial reports normally come right after registration, so a healthy device should not reach it. Callers seem unlikely to rescue a stuck run: the calendar utilities create a new FlashLightManager, call startFlash, and probably keep no reference through which to stop it.

I considered the smaller repair of moving the unregister call below the id check. It cures the two-camera case but leaves the missing report and the busy flash as they are, and it brings a new problem, because a callback that stays registered needs someone to remove it when the sequence closes. That is why the callback becomes a named inner class held in a field, so that closeFlash can stop it together with the worker.

Keeping the watcher registered for the whole sequence also covers a camera opening halfway through the blink. Today the callback is gone by the time MSG_OPEN runs, so the on and off steps simply carry on against a flash that somebody else owns. With the watcher still listening, onTorchModeUnavailable for the rear camera ends the blink at that moment. The on and off reports caused by our own steps also arrive now, and they have to be ignored; testing for STATE_ILLEGAL does this, since the state leaves that value with the first rear report.

The extra state matters for closeFlash. It forces the torch off when torchState is STATE_DISABLED, which is right after an ordinary interruption. If a camera has taken the flash, that request would only be refused, or would meddle with a flash we no longer own. STATE_UNAVAILABLE makes the existing condition false, so no further condition is needed there.

Threading decides where registration happens. closeFlash runs on the main thread while tryOpenFlash runs on the worker. If the worker registered the watcher itself, a stop could slip in between the checks and the registration, and nobody would unregister it afterwards. So the worker posts to the main looper, and watchRearTorch compares torchHandler with the worker that asked. If the sequence has closed or been replaced in the meantime, it does nothing. The field, the state and the timeout are then all handled on one thread.

The timeout could have been another message on the worker handler, but then a rear report landing on the main thread at the same moment could start a blink that the timeout immediately kills. Making the watcher its own Runnable on the main looper removes that race: whichever comes first changes the state or closes the sequence, and the other one finds nothing left to do. The first rear report also cancels the pending timeout.

Ending from the camera side raises a question about the worker's own stop. After step 3, and after each failed precondition, the worker calls stopFlash, which leads to closeFlash regardless of which sequence is current. closeFlash reports to the tracker and releases the wake lock on every call, so a worker that finishes after the watcher has closed its run would cause a second release, or would shut down a newer run. Since I am adding a new way to end early, I need to close that hole too. endSequence carries the worker's handler and closes only if it is still torchHandler.

The public stopFlash keeps its unconditional behaviour. An outside caller means whatever is running now, and callers may lean on the report and release that come with every call. The one difference somebody might notice is that a run closed early no longer produces an additional tracker report and release when its worker catches up. I take that to be an improvement, though it is worth checking how WakeLockHolder counts its releases.

Two edge cases are worth spelling out. A report that was already queued when the watcher is unregistered can still be delivered, so every entry point first compares torchWatcher with this. A rear torch that is already on still ends the alert without being touched: ("0", true) gives STATE_ENABLED, and closeFlash leaves it alone as before.

Tests should drive the class with a fake CameraManager and control over both loopers. I would pin these cases: a foreign report followed by ("0", false) blinks; an unavailable report for "0" closes once before the blink and once during it, with no forced off from closeFlash; an unavailable report for "1" changes nothing; a silent service closes after 2000 ms but not sooner; an empty rearCameraId closes without registering. One more should stop and restart the same manager while the old worker is finishing, and check that the new run survives.

@@ -2,10 +2,13 @@
  * Blinks the rear camera torch three times as an alert while the device is idle, then releases
  * everything. startFlash takes a wake lock and runs openFlash on the main thread. openFlash starts
  * a worker HandlerThread whose handler runs the checks in tryOpenFlash and then the on/off message
- * cycle. stopFlash brings closeFlash onto the main thread to end the worker, restore the torch and
- * release the wake lock. torchState, shared by the torch callback and closeFlash, records whether
- * the torch was off before the alert, and a new sequence can only start after closeFlash clears
- * the handler and thread.
+ * cycle. A RearTorchWatcher follows the rear torch on the main thread for as long as the sequence
+ * runs: it starts the blink once the torch is known to be off, and ends the sequence when a camera
+ * takes the flash or no report comes in time. stopFlash brings closeFlash onto the main thread to
+ * end the worker, restore the torch and release the wake lock; endSequence does the same for a
+ * worker, but only while its own sequence is the current one. torchState, shared by the watcher and
+ * closeFlash, records whether the torch was off before the alert, and a new sequence can only start
+ * after closeFlash clears the handler and thread.
  */
 package flashlight;
 
@@ -36,13 +39,21 @@
     private static final int DURATION_DELTA = 200;
 
     /**
-     * torchState values: UNKNOWN when idle, ILLEGAL while waiting for the first torch callback,
-     * ENABLED if the torch was already on, and DISABLED if it was off and this class took control.
+     * Longest wait in milliseconds for the first report about the rear torch. Without a limit a
+     * missing report would keep the worker and the wake lock forever.
+     */
+    private static final int TORCH_REPORT_TIMEOUT = 2000;
+
+    /**
+     * torchState values: UNKNOWN when idle, ILLEGAL while waiting for the first report about the
+     * rear torch, ENABLED if the torch was already on, DISABLED if it was off and this class took
+     * control, and UNAVAILABLE if a camera is using the flash, so it is not ours to switch.
      */
     private static final int STATE_UNKNOWN = -1;
     private static final int STATE_ILLEGAL = 0;
     private static final int STATE_ENABLED = 1;
     private static final int STATE_DISABLED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
 
     /**
      * Message codes for the worker handler: MSG_CHECK runs the preconditions, while MSG_OPEN and
@@ -56,6 +67,11 @@
     private CameraManager cameraManager;
     private Handler torchHandler;
     private HandlerThread torchThread;
+    /**
+     * Watcher of the running sequence, or null when none is registered. It is only touched on the
+     * main thread.
+     */
+    private RearTorchWatcher torchWatcher;
 
     private int torchState = STATE_UNKNOWN;
     /**
@@ -79,83 +95,87 @@
     /**
      * Runs on the worker thread. Any one of these ends the sequence: the system setting
      * back_flashlight_state equal to 1, an interactive screen, power saving, or a critical
-     * battery.
-     */
-    private void tryOpenFlash() {
+     * battery. So does a device without a rear flash. Otherwise the main thread starts watching the
+     * rear torch, and the first report about it decides whether to blink. worker is the handler
+     * of the sequence that asks.
+     */
+    private void tryOpenFlash(final Handler worker) {
         if (1 == SystemSettings.getSystemInt(context.getContentResolver(),
                 "back_flashlight_state", 0)) {
             CalLog.debug(TAG, "back_flashlight is openning");
-            stopFlash();
+            endSequence(worker);
             return;
         }
 
         if (Utils.isScreenInteractive(context)) {
             CalLog.debug(TAG, "isScreenOn");
-            stopFlash();
+            endSequence(worker);
             return;
         }
 
         if (Utils.isPowerSaveEnabled()) {
             CalLog.debug(TAG, "SPSMode");
-            stopFlash();
+            endSequence(worker);
             return;
         }
 
         if (Utils.isBatteryCritical(this.context)) {
             CalLog.debug(TAG, "isBatteryLessThan4");
-            stopFlash();
-            return;
-        }
-
-        // registerTorchCallback reports the current torch state right after registration, so the
-        // callback learns whether the rear torch is already on before anything is changed.
-        if (cameraManager != null && torchHandler != null) {
-            initRearCameraTorch();
-            CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
-                @Override
-                public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    super.onTorchModeChanged(cameraId, enabled);
-                    // Only the first callback is acted on, because it unregisters itself. Unless
-                    // that callback reports the rear torch off while the state is ILLEGAL, the
-                    // sequence stops.
-                    cameraManager.unregisterTorchCallback(this);
-                    if (torchState == STATE_ILLEGAL) {
-                        if (TextUtils.equals(rearCameraId, cameraId)) {
-                            // 前后置camera在开关闪光灯的时候都会回调，区分后置camera的闪光灯状况
-                            torchState = enabled ? STATE_ENABLED : STATE_DISABLED;
-                            // torchHandler is checked again because closeFlash may have run in the
-                            // meantime on the main thread and cleared it.
-                            if (torchHandler != null && !enabled) {
-                                CalLog.debug(TAG, "MSG_OPEN starts");
-                                torchHandler.sendMessage(torchHandler.obtainMessage(MSG_OPEN));
-                                return;
-                            }
-                        }
-                    } else {
-                        CalLog.error(TAG, "maybe unregister torchCallback error...");
-                    }
-
-                    stopFlash();
-                }
-            };
-            // The callback runs on the main looper, the same thread where openFlash and closeFlash
-            // read and write torchState.
-            Handler callbackHandler = new Handler(Looper.getMainLooper());
-            cameraManager.registerTorchCallback(torchCallback, callbackHandler);
-        } else {
-            stopFlash();
-        }
+            endSequence(worker);
+            return;
+        }
+
+        if (cameraManager == null) {
+            endSequence(worker);
+            return;
+        }
+
+        initRearCameraTorch();
+        if (TextUtils.isEmpty(rearCameraId)) {
+            // No report would ever concern us, so there is nothing to wait for.
+            CalLog.debug(TAG, "no rear flash to blink");
+            endSequence(worker);
+            return;
+        }
+
+        // Registering on the main thread keeps it in order with closeFlash, which unregisters.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                watchRearTorch(worker);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Starts the watcher unless the sequence of the given worker was
+     * closed, or replaced by a newer one, while this call was on its way.
+     */
+    private void watchRearTorch(Handler worker) {
+        if (torchHandler != worker) {
+            CalLog.debug(TAG, "sequence closed before the torch was watched");
+            return;
+        }
+        torchWatcher = new RearTorchWatcher(worker);
+        torchWatcher.start();
     }
 
     /**
      * Runs on the main thread. Pending messages are removed before quitting so no further blink
-     * step runs. The torch is forced off, without retry, only when the state shows it was off
-     * before the alert, so a torch that was already on is left as it was. The tracker report and
-     * wake lock release happen on every call, even when no sequence was running.
+     * step runs, and the torch watcher is unregistered with them. The torch is forced off, without
+     * retry, only when the state shows it was off before the alert and is still ours, so a torch
+     * that was already on, or a flash that a camera is using, is left as it was. The tracker report
+     * and wake lock release happen on every call, even when no sequence was running.
      */
     private void closeFlash() {
         if (torchHandler != null && torchThread != null) {
             CalLog.debug(TAG, "closeFlash, " + "mRearCameraId = " + rearCameraId);
+            // The watcher is missing when the sequence ends before the checks have passed.
+            if (torchWatcher != null) {
+                torchWatcher.stop();
+                torchWatcher = null;
+            }
             torchHandler.removeCallbacksAndMessages(null);
             torchThread.quit();
             if (torchState == STATE_DISABLED) {
@@ -255,7 +275,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_CHECK: {
-                            tryOpenFlash();
+                            tryOpenFlash(this);
                             break;
                         }
                         case MSG_OPEN: {
@@ -275,7 +295,7 @@
                                 sendMessageDelayed(Message.obtain(this, MSG_OPEN), DURATION_DELTA);
                             }
                             if (3 == step) {
-                                stopFlash();
+                                endSequence(this);
                             }
                             break;
                         }
@@ -329,6 +349,26 @@
     }
 
     /**
+     * Ends the sequence that the given worker handler belongs to. The watcher or a caller may have
+     * closed it already, and a new one may be running by the time the main thread gets here;
+     * comparing the handlers keeps a late worker from closing a sequence that is not its own and
+     * from releasing the wake lock a second time.
+     */
+    private void endSequence(final Handler worker) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (torchHandler == worker) {
+                    closeFlash();
+                } else {
+                    CalLog.debug(TAG, "sequence is already closed");
+                }
+            }
+        });
+    }
+
+    /**
      * Routes closeFlash to the main thread; synchronized covers only this dispatch, not the later
      * closeFlash run.
      */
@@ -368,4 +408,87 @@
             openFlash();
         }
     }
+
+    /**
+     * Follows the rear torch for one sequence, from the passed checks until closeFlash. All of its
+     * methods run on the main thread, where openFlash and closeFlash also read and write
+     * torchState. As a Runnable it is its own timeout for the first report.
+     */
+    private class RearTorchWatcher extends CameraManager.TorchCallback implements Runnable {
+        private final Handler worker;
+        private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+        RearTorchWatcher(Handler worker) {
+            this.worker = worker;
+        }
+
+        /**
+         * Registration makes the system report the current state of the torches, so the rear torch
+         * is known to be on, off or in use before anything is changed.
+         */
+        void start() {
+            cameraManager.registerTorchCallback(this, callbackHandler);
+            callbackHandler.postDelayed(this, TORCH_REPORT_TIMEOUT);
+        }
+
+        void stop() {
+            callbackHandler.removeCallbacks(this);
+            cameraManager.unregisterTorchCallback(this);
+        }
+
+        /**
+         * Every camera with a flash is reported, in no promised order, so the others are skipped. A
+         * report that was queued before stop can still arrive and is skipped as well.
+         */
+        private boolean isRearReport(String cameraId) {
+            return torchWatcher == this && TextUtils.equals(rearCameraId, cameraId);
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            super.onTorchModeChanged(cameraId, enabled);
+            // Once the state is known, further reports only echo the blink steps.
+            if (!isRearReport(cameraId) || torchState != STATE_ILLEGAL) {
+                return;
+            }
+
+            callbackHandler.removeCallbacks(this);
+            if (enabled) {
+                CalLog.debug(TAG, "rear torch is already on");
+                torchState = STATE_ENABLED;
+                closeFlash();
+            } else {
+                CalLog.debug(TAG, "MSG_OPEN starts");
+                torchState = STATE_DISABLED;
+                worker.sendMessage(worker.obtainMessage(MSG_OPEN));
+            }
+        }
+
+        /**
+         * A camera is using the rear flash, either from the start or since the middle of the blink.
+         * The alert gives way, and the new state keeps closeFlash from switching the torch.
+         */
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            super.onTorchModeUnavailable(cameraId);
+            if (!isRearReport(cameraId)) {
+                return;
+            }
+
+            CalLog.debug(TAG, "rear torch is in use by a camera");
+            torchState = STATE_UNAVAILABLE;
+            closeFlash();
+        }
+
+        /**
+         * The timeout: ends the sequence if the rear torch was not reported at all.
+         */
+        @Override
+        public void run() {
+            if (torchWatcher == this && torchState == STATE_ILLEGAL) {
+                CalLog.error(TAG, "no report about the rear torch");
+                closeFlash();
+            }
+        }
+    }
 }
